The support service tests only ever run with a browser that prefers German, and German has no entry of its own in the messages bundle. Because of that, nothing checks that the browser's own locale is actually used for response messages when the user has not chosen one. Nothing checks that a chosen locale outranks the browser's, or that clearing a choice gives the decision back to the browser. These precedence rules are the core of the locale handling, so the tests should pin them down with a browser whose locale does have its own entry.

The test fixture binds a mock browser that prefers Locale.GERMANY and gives the service only the message interceptor, which fills msg from the org.quademex.command.messages bundle. The existing tests exercise the choice made through changeLocale. zh-CN and zh_CN both lead to the zh_CN entry, an empty locale clears the choice, and after clearing, ServletUtils.getLocale(null) reports Locale.GERMANY again.

That German fallback is the weak spot. The comment in fillsMessagesInTheSessionLocaleElseEnglish says German has no entry of its own, so a ping under the browser's locale answers "success". The base text would also come back if the interceptor ignored the browser entirely and only looked at the chosen locale. For the message text, nothing yet tells "the browser's locale is used" apart from "only a chosen locale is used". The locale checks through the wrapper confirm that getLocale returns the browser's locale, but they never tie that to the message the interceptor fills in.

I want a browser whose preferred locale has a distinct entry. Locale.SIMPLIFIED_CHINESE is the obvious choice, because the file already shows that zh_CN gives "\u6210\u529f" for success. MockHttpServletRequest.addPreferredLocale inserts at the front of the preferred list, so adding it in a test after setUp makes zh_CN the browser's first choice ahead of German. I add it inside the new tests rather than in setUp. That leaves the existing German-based checks alone, including the one about an unparseable locale giving the JVM default.

The first new case checks that with nothing chosen, getLocale(null) gives Locale.SIMPLIFIED_CHINESE and a ping answers with the zh_CN text. Under the current setup without this browser preference, the same ping answers "success", and that is exactly why the German setup cannot show the browser being honoured. The case then goes through ServiceWrapper: it chooses de_DE, clears with an empty string, and expects both getLocale and the ping to be back at zh_CN. This proves that clearing restores the browser's locale rather than some fixed default.

The second case checks precedence the other way. With the browser asking for zh_CN, choosing de_DE must give "success" both on the changeLocale response and on a later ping, and getLocale must report Locale.GERMANY. German is a good choice here because the file already states it has no entry of its own. With fallbackToSystemLocale off, the message source falls to the base bundle, so the expected text does not depend on the machine. If the browser won over the choice, these would read the zh_CN text instead.

That case then clears the choice and expects the changeLocale response itself to already carry the zh_CN text. This follows the behaviour the existing test documents for zh_CN: the response to the change is rendered in the locale in force after the action runs. It is worth pinning for the clearing direction too, because clearing is where a stale value would most likely show.

As one worked example, take the browser preferring zh_CN then German. With nothing chosen, ping gives "\u6210\u529f". After changeLocale with "de_DE", the response and the next ping give "success". After changeLocale with "", the response and the next ping give "\u6210\u529f" again. With the unchanged German-only browser, every one of these would read "success", which is the gap.

I also extend fillsMessagesInTheSessionLocaleElseEnglish. It currently goes straight from the zh_CN choice to unbinding the request. I insert a clear with an empty locale before the unbinding and expect "success" from both that response and the following ping. This ties the clearing behaviour, already checked on getLocale through the wrapper, to the message text under the original German browser. The later check with no request bound keeps its meaning, because it still expects "success".

The zh_CN text now appears in several places, so I give it a named constant with a short comment. I use it in place of the literal in the existing test as well. The value is the same escaped literal, so the existing assertions keep checking exactly what they check today.

The header comment lists what the tests cover. Without a new sentence it would no longer describe the file, so I add that the browser's own locale applies when none is chosen and that a chosen one outranks it.

For edge cases: "de_DE" is parsed the same way the file already relies on for "zh_CN", so it should yield Locale.GERMANY. The mock request probably gets a session lazily when changeLocale stores the choice, as it already must for the existing tests. Each test gets a fresh MockHttpServletRequest and service because they are instance fields, so adding a preferred locale in one test does not leak into another. unbind still resets the request attributes after each test.

No new imports are needed. Locale, ServletUtils, ServiceWrapper, Service, Request and the assertion are already used in the file, and the new cases call them in the same way as the existing ones.

@@ -3,7 +3,8 @@
  * plus SpringSupportMessageInterceptor, which fills response messages from the
  * org.quademex.command.messages bundle. A mock browser preferring the German locale is bound to
  * the thread. The tests check locale changes made through ServiceWrapper, messages in the chosen
- * locale with a fallback to the base text, and that an action's own msg is kept while an unknown
+ * locale with a fallback to the base text, that the browser's own locale applies when none is
+ * chosen while a chosen one outranks it, and that an action's own msg is kept while an unknown
  * code gives its number as text.
  */
 package org.quademex.command.support;
@@ -30,6 +31,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class SupportServiceTest {
+
+	// The zh_CN entry for success in the messages bundle.
+	private static final String CHINESE_SUCCESS = "\u6210\u529f";
 
 	private final MockHttpServletRequest browser = new MockHttpServletRequest();
 	private final ServiceImpl service = new ServiceImpl();
@@ -100,8 +104,13 @@
 		assertEquals("success", service.ping(new Request()).getMsg());
 
 		// After the change to zh_CN, both this response and later pings use the zh_CN entry.
-		assertEquals("\u6210\u529f", service.changeLocale(locale("zh_CN")).getMsg());
-		assertEquals("\u6210\u529f", service.ping(new Request()).getMsg());
+		assertEquals(CHINESE_SUCCESS, service.changeLocale(locale("zh_CN")).getMsg());
+		assertEquals(CHINESE_SUCCESS, service.ping(new Request()).getMsg());
+
+		// Clearing the choice brings back the browser's German locale and with it the base text,
+		// already for the response to the change itself.
+		assertEquals("success", service.changeLocale(locale("")).getMsg());
+		assertEquals("success", service.ping(new Request()).getMsg());
 
 		// With no request bound there is no chosen locale, so the base text comes back.
 		RequestContextHolder.resetRequestAttributes();
@@ -117,4 +126,38 @@
 		assertEquals("from the action", service.<Response>process("custom", request).getMsg());
 		assertEquals("999", service.<Response>process("custom", new Request()).getMsg());
 	}
+
+	@Test
+	public void usesTheBrowsersLocaleWhenNoneIsChosen() {
+		// addPreferredLocale puts Simplified Chinese ahead of German, so the browser now asks for
+		// zh_CN, which has an entry of its own.
+		browser.addPreferredLocale(Locale.SIMPLIFIED_CHINESE);
+		assertEquals(Locale.SIMPLIFIED_CHINESE, ServletUtils.getLocale(null));
+
+		// With nothing chosen, the browser's locale picks the zh_CN entry.
+		assertEquals(CHINESE_SUCCESS, service.ping(new Request()).getMsg());
+
+		// Choosing and then clearing a locale leads back to the browser's, not to the base text.
+		Service client = new ServiceWrapper(service);
+		assertEquals(0, client.changeLocale(locale("de_DE")).getCode());
+		assertEquals(0, client.changeLocale(locale("")).getCode());
+		assertEquals(Locale.SIMPLIFIED_CHINESE, ServletUtils.getLocale(null));
+		assertEquals(CHINESE_SUCCESS, service.ping(new Request()).getMsg());
+	}
+
+	@Test
+	public void aChosenLocaleOutranksTheBrowsers() {
+		browser.addPreferredLocale(Locale.SIMPLIFIED_CHINESE);
+
+		// de_DE has no entry of its own, so choosing it gives the base text even though the
+		// browser asks for zh_CN.
+		assertEquals("success", service.changeLocale(locale("de_DE")).getMsg());
+		assertEquals(Locale.GERMANY, ServletUtils.getLocale(null));
+		assertEquals("success", service.ping(new Request()).getMsg());
+
+		// Clearing the choice hands the decision back to the browser, and the response to the
+		// change already uses it.
+		assertEquals(CHINESE_SUCCESS, service.changeLocale(locale("")).getMsg());
+		assertEquals(CHINESE_SUCCESS, service.ping(new Request()).getMsg());
+	}
 }
